On the rental order detail screen, an order load that is still waiting when a cancellation, return submission or finish comes back can deliver its older answer afterwards. The view is then told about an order as it may have stood before the action, right after being told the action went through. Once any of these three requests has completed, successfully or with an error, an earlier load must not put its answer on screen. The view should get the order as read after the action instead, even at the cost of another request. Everything else should be reported as today.

The presenter sends four independent requests for one order: getOrderInfo reads it, and cancelRentalCarOrder, commitReturnOrder and finishRentalCarOrder act on it. Each goes to addSubscription with its own callback, and each callback passes its result directly to the view. Nothing connects them, and the header comment says as much: no order is enforced between the calls. For the three actions that is tolerable, since each has its own pair of view methods. For the load it is a problem, because its answer is a snapshot that one of the actions can make obsolete while it is still travelling.

Take a load whose answer, call it A, describes the order as still active. Before A arrives, the user cancels and the cancellation returns. With the present lines the view receives onCancelRentalCarOrderSuccess, and then onGetRentalCarOrderInfoSuccess with getJsonData(A,1). The last thing the view hears is that the order is active. The two calls go through different clients, NewCommonAclient for the load and NewCommonSclient for the cancellation, so I see no reason to count on the replies arriving in the order the requests were sent.

What I need is a way for a load to know that an action has completed since it began. A counter of completed actions is enough. The load remembers the value at the start and compares it when the answer arrives. In the example the load starts at 0, the cancellation raises the counter to 1, and A arrives to find 0 against 1, so A is not shown. If no action completes in between, the values are equal and the view gets the same parsed answer as now.

Simply discarding A would be the smallest remedy, but I don't want it. The activity creates this presenter with itself as the view, and it probably shows some progress indicator until one of the load methods is called. A silent drop could leave that waiting forever. So an outdated load calls getOrderInfo again with the same context and string. In the example the second request starts at 1, its answer B arrives with the counter still at 1, and the view gets getJsonData(B,1). The caller still receives one outcome for its one call.

Two other routes suggest themselves. Blocking an action while a load is pending, or the reverse, would refuse calls that are accepted today and would need some new way of telling the view. Cancelling the pending load when an action completes would require a handle on its subscription, and I would have to check what addSubscription offers there; it would also leave the view without an answer. Comparing a number inside the load's own callback avoids both.

An action that ends in an error has to count as well. A request can fail on the way back after the server has already carried it out, so an error does not prove that the order is unchanged. If the action really did nothing, the price is one superfluous read. The same holds for a reply that arrives through onSuccess but carries a refusal in its raw text: this class hands that text on unparsed, and I don't want it to start interpreting it only to save a request.

The moment of counting matters. The view may well react to a completed action by calling getOrderInfo from inside its own callback. If the counter rose only after the view had been told, that new load would remember the old value and be repeated for nothing. Counting must therefore come first. The error handlers already call super.onError(e) before the view method, so a small shared callback class for the three actions can count in both of its methods, and the success handlers call super.onSuccess(data) in the same position.

Repetition cannot run away on its own. A load is repeated only if another action completed while it was pending, so without further actions the second answer is accepted. If the repeated load fails, the view gets onGetRentalCarOrderInfoError, which is honest, since no current answer is available. A load that itself fails after an action keeps reporting its error as it does now. A load that returns while an action is still under way is also shown as before, because the action's own result is still to come.

A plain int is sufficient if all callbacks arrive on one thread, which is probably the main thread since they call view methods directly; that is worth confirming in addSubscription. The context and string parameters of getOrderInfo become final so the callback can use them, which makes no difference to callers.

Tests should hold back a load's reply, complete each of the three actions in turn, once with success and once with an error, and then release the reply. The view must not see it, a second load with the same string must go out, and its answer must reach the view once. A load with no action in between must send a single request, and so must one started from within an action's view callback.

@@ -3,7 +3,9 @@
  * information and finishing it. Loading and return submission go through NewCommonAclient, while
  * cancelling and finishing go through NewCommonSclient. Each request is registered with
  * addSubscription and reported through its own pair of view methods. The presenter enforces no
- * order between these calls and simply forwards the string it is given.
+ * order between these calls and simply forwards the string it is given. An order that was
+ * requested before a cancellation, return or finish came back is not shown, though: it may be
+ * out of date, so that load is repeated with the same string.
  */
 package com.velsabex.qichetong.presenter.homepage.servicescooter;
 
@@ -17,17 +19,46 @@
 import com.velsabex.qichetong.view.homepage.servicescooter.ScooterCarOrderInfoView;
 
 public class ScooterCarOrderInfoPresenter extends BasePresenter<ScooterCarOrderInfoView> {
+    // Number of cancel, return and finish requests that have come back so far. A load compares it
+    // with the value at its start to find out whether its answer may be out of date.
+    private int completedChanges = 0;
+
+    /*
+     * Base callback of the requests that change the order. Subclasses call super before they
+     * inform the view, so that a load started from within the view method counts as a new one.
+     */
+    private abstract class OrderChangeCallBack extends SubscriberCallBack<String> {
+        @Override
+        protected void onSuccess(String data) {
+            completedChanges++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The server may have carried out the change although its reply was lost.
+            completedChanges++;
+            super.onError(e);
+        }
+    }
+
     public ScooterCarOrderInfoPresenter(ScooterCarOrderInfoView mvpView) {
         super(mvpView);
     }
 
     //获取租车订单信息
-    public void getOrderInfo(Context context,String param){
+    public void getOrderInfo(final Context context,final String param){
+        final int changesAtStart = completedChanges;
         // Only this request's result passes through getJsonData (argument 1); the other three hand
         // the view the raw response.
         addSubscription(NewCommonAclient.getApiService(context).getRentalCarOrderInfo(param), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String data) {
+                if (changesAtStart != completedChanges) {
+                    // The order may have changed since this request was sent. Load it again
+                    // instead of dropping the answer, so that the view still gets a result.
+                    getOrderInfo(context, param);
+                    return;
+                }
                 mvpView.onGetRentalCarOrderInfoSuccess(MyJsonUtils.getJsonData(data,1));
             }
 
@@ -44,9 +75,10 @@
         // This uses the same endpoint as ScooterCarOrderListPresenter.cancelRentalCarOrder, but
         // here the reply reaches the view unparsed. The list presenter runs it through getJsonData
         // with argument 0.
-        addSubscription(NewCommonSclient.getApiService(context).cancelRentalCarOrder(param), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonSclient.getApiService(context).cancelRentalCarOrder(param), new OrderChangeCallBack() {
             @Override
             protected void onSuccess(String data) {
+                super.onSuccess(data);
                 mvpView.onCancelRentalCarOrderSuccess(data);
             }
 
@@ -62,9 +94,10 @@
     public void commitReturnOrder(Context context,String orderinfo){
         // The orderinfo string is sent as is, and commitReturnCarOrderSuccess receives the raw
         // reply.
-        addSubscription(NewCommonAclient.getApiService(context).commitReturnOrder(orderinfo), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonAclient.getApiService(context).commitReturnOrder(orderinfo), new OrderChangeCallBack() {
             @Override
             protected void onSuccess(String data) {
+                super.onSuccess(data);
                 mvpView.commitReturnCarOrderSuccess(data);
             }
 
@@ -79,9 +112,10 @@
     //完成订单
     public void finishRentalCarOrder(Context context,String orderinfo){
         // The orderinfo string is sent unchanged here too, and the raw reply goes to the view.
-        addSubscription(NewCommonSclient.getApiService(context).finishRentalCarOrder(orderinfo), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonSclient.getApiService(context).finishRentalCarOrder(orderinfo), new OrderChangeCallBack() {
             @Override
             protected void onSuccess(String data) {
+                super.onSuccess(data);
                 mvpView.onFinishRentalCarOrderSuccess(data);
             }
 
